Tapping the arrow of the action bar again while the bar is still sliding looks broken. The bar turns back smoothly from the height it has reached, but the arrow first jumps to the far end of its turn and then rotates from there. Even in an undisturbed slide, the arrow and the bar follow different easing and drift apart on the way.

Make the arrow and the bar height move as one: same start, same pace, same end, and on a mid-slide tap the arrow should reverse from its current angle. The 200 ms duration and the resting angles stay as they are.

A tap on the arrow starts two separate animations. In the click handler, `slideUp()` is paired with `expandRotation()`, and `slideDown()` with `collapseRotation()`. The slide is a `ValueAnimator` over the height of `expandLayout`, while the turn is a `RotateAnimation` started on `expandArrowImage`. Nothing links the two except that the handler starts them in the same call, and that both happen to last 200 milliseconds.

The height handles an interruption well. Both slides begin at `measuredHeight`, so they take whatever height the layout has when the tap arrives, and the comment in the handler says outright that a second tap reverses from the height measured at that moment. The arrow has no equivalent. `expandRotation` always begins at `180f` and `collapseRotation` always begins at `0f`, whatever angle is on screen when they are called.

The cause lies in the kind of animation. A `RotateAnimation` only transforms how the view is drawn, and it never writes the view's `rotation` property. The arrow therefore has no current angle that the next animation could ask for, and hard-coded endpoints are the only thing these two functions can use. The `fillAfter` flag is there for the same reason: without it the drawn angle would be lost as soon as the turn ends.

Take a collapse from a height of 100 pixels, interrupted by a second tap after about 50 of the 200 milliseconds. The height animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates and has covered roughly 0.146 of the way at a quarter of the time. The height is then about 85. The arrow uses `LinearInterpolator`, so it is at about 45 degrees. The second tap calls `slideUp()` and `expandRotation()`: the height grows from about 85, but the arrow snaps from 45 to 180 degrees and sweeps all the way back to 0.

The same numbers show the smaller fault in a slide that nobody interrupts. After a quarter of the time the arrow has made 0.25 of its turn and the height about 0.146 of its travel. They agree at the start, halfway through and at the end, and differ in between. It is a subtle mismatch, but the two movements are meant to read as a single gesture, so I want them to share one progress value.

My approach is to let the height animator turn the arrow as well. A new private function, `rotateArrow`, receives the animator and a target angle, reads `arrow.rotation` once as the start angle, and registers an update listener on the animator. On every frame the listener sets the arrow's `rotation` to the start angle plus the remaining angle times `animatedFraction`. That fraction already includes the interpolator, so the arrow inherits the pace of the height without any setting of its own.

With the interrupted collapse from before, the arrow is at about 0.146 times 180, or roughly 26 degrees, when the second tap comes. `slideUp` then calls `rotateArrow` with `EXPANDED_ROTATION`, which reads 26 as the start and goes from there to 0, while the height goes from about 85 back up. There is no jump. In the other direction, an expansion interrupted after 50 milliseconds leaves the arrow near 154 degrees, and the collapse carries it on to 180 instead of restarting it at 0.

I considered keeping `RotateAnimation` and feeding it a remembered angle. That would need a field, and something to update that field during the animation, because the class doesn't write the drawn angle to the view's `rotation`. I also considered a second property animator only for the arrow. That would fix the jump, but it would leave two animators to cancel, start and keep equally long. A listener on the animator that already exists stops and finishes with it, so there is nothing further to manage.

Another tempting route is to compute the angle directly from the height, as a share of the full height. I decided against it because it assumes that the bar's first height, before any tap, equals the height that `slideUp` grows it to. The layout probably does that, but if it used another height, the arrow would twitch on the first frame of the first collapse. Interpolating from the arrow's own current angle needs no such assumption.

The order of calls matters in one respect. `rotateArrow` has to run before the animator starts, because it captures the start angle at that point and because its listener should receive the first frame. Both slides therefore call it straight after setting the duration, while they are still configuring the animator. The previous animator may still be active at that moment, but all of this happens in one click callback on the main thread, so no frame can fall in between and change the angle.

The resting state needs no `fillAfter` any more. The `rotation` property keeps the last value written to it, and the last frame has a fraction of 1, which gives 180 after a collapse and 0 after an expansion. The default pivot of a view's rotation is its centre, which matches the `0.5f` relative pivots used today. I still have to check that the layout file gives the arrow no rotation or pivot of its own; the existing comment says that it starts unrotated, so probably it doesn't.

Two visible differences follow. An undisturbed turn now eases in and out instead of running linearly, which is the point of sharing the pace. The `rotation` property also affects touch handling, whereas a `RotateAnimation` affects only drawing. At 0 and 180 degrees about the centre the touch area covers the same rectangle as before, so it is only during the 200 milliseconds of movement that a touch near a corner could be judged slightly differently. I accept that.

The duration deserves one home too. `ROTATION_DURATION` is documented as applying only to the arrow, while each slide carries a literal `200L`. With one animator there is only one duration, so a single `SLIDE_DURATION` replaces all three, and the two resting angles get names beside it. The click handler then only chooses between `slideUp()` and `slideDown()`, and its comment has to mention the arrow angle along with the height. `FinishComparisonFragment` sets `viewState` and uses the view as a listener for player selection, and neither of those touches the animation, so it needs no change.

A test should drive the animation clock and look at `rotation` on the arrow. A full collapse should end at 180 and a full expansion at 0. A second tap partway through a collapse should leave the angle unchanged on the first frame of the reversal, then bring it down to 0 without ever rising above the value it had at the tap. The mirrored case, an interrupted expansion, should never fall below its angle at the tap. The comparisons need a small tolerance, since an angle reached from an arbitrary start is the result of float arithmetic.

@@ -16,9 +16,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +24,17 @@
 import app.dorsano.view.custom_views.ChipsView
 
 /**
- * Duration in milliseconds of the arrow rotations only, as the height animations set their own
- * 200L.
+ * Duration in milliseconds of one slide of the bar. The arrow turns on the same animator, so it
+ * always takes exactly as long as the height.
  */
-private const val ROTATION_DURATION = 200L
+private const val SLIDE_DURATION = 200L
+
+/**
+ * Resting angles of the arrow in degrees: unrotated while the bar is expanded, turned half round
+ * while it is collapsed.
+ */
+private const val EXPANDED_ROTATION = 0f
+private const val COLLAPSED_ROTATION = 180f
 
 /**
  * Values for viewState: DISABLE_ALL blocks both buttons, ENABLE_ALL allows both, DELETE_ONLY
@@ -233,14 +237,12 @@
         super.onFinishInflate()
         findViewById<ImageView>(R.id.expandArrowImage).setOnClickListener {
             // isExpand flips as soon as an animation starts, so a second tap in mid-animation
-            // stops it and reverses direction from the height measured at that moment.
-            if(!isExpand) {
+            // stops it and reverses direction from the height and the arrow angle of that moment.
+            // Each slide turns the arrow itself.
+            if(!isExpand)
                 slideUp()
-                expandRotation()
-            } else {
+            else
                 slideDown()
-                collapseRotation()
-            }
         }
 
         refreshView()
@@ -253,7 +255,8 @@
     private fun slideDown() {
         val valueAnimator =
                 ValueAnimator.ofInt(findViewById<LinearLayout>(R.id.expandLayout).measuredHeight, 0)
-        valueAnimator.duration = 200L
+        valueAnimator.duration = SLIDE_DURATION
+        rotateArrow(valueAnimator, COLLAPSED_ROTATION)
         valueAnimator.addUpdateListener {
             val value = valueAnimator.animatedValue as Int
             val layoutParams = findViewById<LinearLayout>(R.id.expandLayout).layoutParams
@@ -292,7 +295,8 @@
 
         val valueAnimator =
                 ValueAnimator.ofInt(findViewById<LinearLayout>(R.id.expandLayout).measuredHeight, height)
-        valueAnimator.duration = 200L
+        valueAnimator.duration = SLIDE_DURATION
+        rotateArrow(valueAnimator, EXPANDED_ROTATION)
         valueAnimator.addUpdateListener {
             val value = valueAnimator.animatedValue as Int
             val layoutParams = findViewById<LinearLayout>(R.id.expandLayout).layoutParams
@@ -308,41 +312,23 @@
     }
 
     /**
-     * Turns the arrow from 180° back to 0° about its own centre, as the 0.5 pivots are fractions
-     * of its size.
-     */
-    private fun expandRotation() {
-        val animate = RotateAnimation(
-                180f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-        animate.duration = ROTATION_DURATION
-        // The arrow is unrotated while expanded, as it starts, and turned by 180° while collapsed.
-        // fillAfter keeps the arrow at its final angle. Without it, the arrow snaps back to 0°
-        // when the animation ends.
-        animate.fillAfter = true
-        animate.interpolator = LinearInterpolator()
-        findViewById<ImageView>(R.id.expandArrowImage).startAnimation(animate)
-    }
-
-    /**
-     * Mirror of expandRotation, from 0° to 180°.
-     */
-    private fun collapseRotation() {
-        val animate = RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-        animate.duration = ROTATION_DURATION
-        animate.fillAfter = true
-        animate.interpolator = LinearInterpolator()
-        findViewById<ImageView>(R.id.expandArrowImage).startAnimation(animate)
+     * Makes the arrow turn along with a height animation, about its own centre, from the angle it
+     * has now to targetRotation. Must be called before the animator starts, as the start angle is
+     * read here and not on each frame.
+     */
+    private fun rotateArrow(animator: ValueAnimator, targetRotation: Float) {
+        val arrow = findViewById<ImageView>(R.id.expandArrowImage)
+        // An interrupted turn leaves its last angle in the rotation property, so a reversal goes on
+        // from there instead of jumping to the far end first.
+        val startRotation = arrow.rotation
+
+        animator.addUpdateListener {
+            // animatedFraction already includes the animator's interpolator, so the arrow speeds up
+            // and slows down together with the height. It is 1 on the last frame, which leaves the
+            // arrow at targetRotation.
+            val turned = (targetRotation - startRotation) * animator.animatedFraction
+            arrow.rotation = startRotation + turned
+        }
     }
 
     /**
